Award rows misbehave when a holder is reused or leaves the screen during its entry animations. A rebound row can start with the award block already slid left, and then jump back. Animations from the previous bind keep writing to the new row, and a late total can even replace the new row's count. A row that scrolls away early may never show its total.

Each bind should play the full entry from its start, undisturbed by earlier ones. A row that leaves the window mid-entry should go straight to its end state, total included. Leave the `imgSunshine` hiding as it is.

The bind starts three animations together: the row layout narrows from 192dp to 130dp over 700 ms, the award block slides 40dp left between 1 s and 2 s, and a view animation runs on `tvAwardCount`. Each one is started and then forgotten. `shareAnim` and `translationAnim` are local variables, so once `onBindViewHolder` returns, nothing can reach them to stop them. That is harmless for a holder that is bound once, but a `RecyclerView` reuses holders, so the same views get a second bind.

The clearest symptom is the slide. `translationAnim` has a start delay, and a `ValueAnimator` does not call its update listeners while it waits. Suppose a holder has completed its entry, so the award block rests at -40dp, and is then bound to another row. Under the present lines the block stays at -40dp for the first second, jumps to 0 when the delay ends, and only then slides left again. The new row opens in the closing position of the old one.

A bind in the middle of a run is worse. If the second bind arrives 1.5 s into the first, the linear slide is at -20dp and has 500 ms left. It keeps writing to the block during that time, while the new slide is still waiting. The width behaves in a similar way: a rebind 300 ms into the narrowing leaves the old animator running for another 400 ms, and during that time two animators write different widths to the same layout.

The count text has its own race. `onAnimationEnd` posts a `Runnable` that calls `updateCountText` with the model the listener was built for. If the holder is rebound between that post and the run, the `Runnable` still goes ahead. Take a first row whose `awardTotalCount` is 5 and a second whose total is 8: the second row gets 5 with the unit. The same call then starts `countAnimation` on the view, which replaces the second row's first count animation, so its own listener may never deliver the 8. The window is narrow, but nothing closes it.

Detaching is the other half of the problem. A view drops its current view animation when it leaves the window, and as far as I know it does so without reporting the end. The total depends entirely on `onAnimationEnd`, so a row that is scrolled away before the first count animation ends would keep showing the initial count. If `RecyclerView` then brings that holder back from its view cache, it does so without a bind, and nothing starts the sequence again.

Both cases need the same thing: something that owns the running sequence and can be reached later. The holder is the natural owner, because its views are what the animations write to, and it lives exactly as long as they do. I therefore give `AwardViewHolder` a nullable `entryAnimation`, and I group the two animators, the count view and the count listener in a small `EntryAnimation` class. Keeping this on the adapter would require a map from holder to animations, with its own cleanup, for no benefit.

The class needs two ways to stop, because the two situations want different results. A rebind calls `cancel()`, which stops everything where it stands, since the bind is about to set up the row again. A detach calls `finish()`, which takes the row to the state it would have reached: narrow layout, shifted block, total with unit. If a detach only cancelled, a row returning from the cache could be frozen halfway through its slide.

For `finish()` I call `end()` on the animators that are still started. `end()` delivers the last value through the existing update listeners, so the 130dp and -40dp targets are not written down a second time. `isStarted` is also true during a start delay, so a slide that has not begun yet still lands at -40dp. Filtering on it also keeps a second detach from replaying animators that have already ended.

After a cancel, the block must go back to zero explicitly, so I set `translationX` to `0f` just before `translationAnim.start()`. In the 1.5 s example, the old slide stops at -20dp, the block is put at 0, waits there for the new delay and then slides once. The width needs no such line, because its animation begins without a delay and writes 192dp as soon as it starts.

The listener needs care, because `clearAnimation()` can itself report the end of a running animation. Clearing the view alone would therefore post the very swap I want to avoid. I add an `isDone` flag to `AwardAnimationListener` and have the posted `Runnable` check it at the moment it runs. `EntryAnimation.cancel()` marks the listener before it clears the view, so both a swap that is already queued and one caused by the clearing are dropped. With totals 5 and 8, the stale `Runnable` now finds `isDone` set and does nothing, and the second row goes on to its 8.

`finish()` on the listener has to show the total without playing the second animation, since the row is no longer in the window. For that I separate the formatting from `updateCountText` into `showTotalCount`, and both paths use it. A normal end still shows the total and then starts `countAnimation`, in the same order as today. The flag also ensures that a row whose total is already showing is not written again when it detaches, and that a cancelled row never receives an old total.

For the detach signal I register a `View.OnAttachStateChangeListener` on the item view in `createViewHolder`. A recycle callback on the adapter would be the obvious alternative, but I would first have to check whether `ViewHolderDelegate` offers one. It would also come too late for this purpose, because a holder in the view cache has been detached but not recycled. One registration per holder is enough, since it reads `holder.entryAnimation` when it fires. One visible consequence is that a row which leaves and returns within its first two seconds now comes back finished rather than partway through.

The constructor of `AwardAnimationListener` keeps its three parameters, so any other code that builds one still compiles. I leave `imgSunshine` alone on purpose. Its hiding is handed to `hideAfterDelay(8000)`, and I would have to check whether that helper lets a pending hide be withdrawn. Restoring the visibility on a rebind without withdrawing the earlier hide would only give a second row whose image vanishes too soon.

Tests should bind one holder twice. After a completed first entry, `layoutAward.translationX` must be 0 immediately after the second bind and must stay there until the delay has passed. With totals 5 and 8, and the second bind made after the first animation's end callback but before the main looper runs the posted `Runnable`, the text must never show 5. A third test should attach the item view, detach it before the slide starts, and expect the 130dp width, the -40dp translation and the total with its unit. A further detach must change nothing.

@@ -4,6 +4,8 @@
  * over 700 ms, and the award block slides 40dp left between 1 s and 2 s. A view animation on the
  * count text starts after a 1 s offset; when it ends, AwardAnimationListener swaps in the total
  * with a unit and plays a second animation. imgSunshine is handed to hideAfterDelay(8000).
+ * The holder keeps the three running animations as its EntryAnimation: the next bind cancels them,
+ * and a row that leaves the window jumps to their end state.
  */
 package user.award
 
@@ -41,6 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: AwardViewHolder, item: AwardModel) {
+        // A reused holder may still be playing the entry of the row it showed before.
+        holder.entryAnimation?.cancel()
 
         ImageLoader.with(holder.imgAward.context)
             .load(item.awardImageUrl)
@@ -64,6 +68,8 @@
         // Linear timing keeps the slide even: 500 ms into the run, the block sits at -20dp.
         translationAnim.interpolator = LinearInterpolator()
         translationAnim.addUpdateListener { animation -> updateAwardTranslation (holder, animation) }
+        // Nothing is written during the start delay, so a reused block has to be moved back here.
+        holder.layoutAward.translationX = 0f
         translationAnim.start()
 
         //设置数字变化动画
@@ -81,6 +87,12 @@
         anim.setAnimationListener(listener)
         anim.startOffset = 1000
         holder.tvAwardCount.startAnimation(anim)
+
+        holder.entryAnimation = EntryAnimation(
+            listOf(shareAnim, translationAnim),
+            holder.tvAwardCount,
+            listener
+        )
     }
     private fun updateLayoutWidth (
         holder: AwardViewHolder,
@@ -108,7 +120,17 @@
             R.layout.i0,
             parent, false
         )
-        return AwardViewHolder(view)
+        val holder = AwardViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row can come back without a new bind, so it must not stay half animated.
+                holder.entryAnimation?.finish()
+            }
+        })
+        return holder
     }
 
     class AwardAnimationListener(holder: AwardViewHolder, model: AwardModel, animation: Animation) :
@@ -116,6 +138,10 @@
         private val holder: AwardViewHolder = holder
         private val model: AwardModel = model
         private val countAnimation: Animation = animation
+
+        // True once the total is shown, or must not be shown any more.
+        private var isDone: Boolean = false
+
         override fun onAnimationStart(animation: Animation?) {
         }
 
@@ -124,13 +150,36 @@
             // callback returns.
             holder.tvAwardCount.post (
                 object : Runnable {
-                    override fun run () =
-                        updateCountText(model, holder, countAnimation)
+                    override fun run () {
+                        // cancel or finish may have been called since this was posted.
+                        if (!isDone) {
+                            updateCountText(model, holder, countAnimation)
+                        }
+                    }
                 }
             )
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        /**
+         * Drops the switch to the total, even if it is already posted.
+         */
+        fun cancel() {
+            isDone = true
+        }
+
+        /**
+         * Shows the total at once and without countAnimation, unless it is already shown or
+         * cancelled.
+         */
+        fun finish() {
+            if (isDone) {
+                return
+            }
+            isDone = true
+            showTotalCount(model, holder)
         }
 
         private fun updateCountText(
@@ -138,6 +187,12 @@
             holder: AwardViewHolder,
             countAnimation: Animation
         ) {
+            isDone = true
+            showTotalCount(model, holder)
+            holder.tvAwardCount.startAnimation (countAnimation)
+        }
+
+        private fun showTotalCount(model: AwardModel, holder: AwardViewHolder) {
             // unit is R.string.j2 formatted with R.string.g2. text puts awardTotalCount before it,
             // so a total of 5 reads 5 followed by unit.
             val unit: String = ResourceUtils.formatString(R.string.j2 , ResourceUtils.getString(
@@ -149,7 +204,6 @@
                 unit,
                 24
             )
-            holder.tvAwardCount.startAnimation (countAnimation)
         }
 
     }
@@ -163,6 +217,41 @@
         val tvAwardCount: TextView by bindView(R.id.u3)
         val layout: RelativeLayout by bindView(R.id.B)
         val layoutAward: RelativeLayout by bindView(R.id.K1)
+
+        // Set by each bind; null until the first one.
+        var entryAnimation: EntryAnimation? = null
+    }
+
+    /**
+     * The entry animations of one bind, kept together so that they can be stopped later.
+     */
+    class EntryAnimation(
+        private val animators: List<ValueAnimator>,
+        private val countView: TextView,
+        private val countListener: AwardAnimationListener
+    ) {
+
+        /**
+         * Stops every animation where it stands. The caller sets the row up again.
+         */
+        fun cancel() {
+            animators.forEach { it.cancel() }
+            // The listener comes first, because clearAnimation can report the end of the count
+            // animation.
+            countListener.cancel()
+            countView.clearAnimation()
+        }
+
+        /**
+         * Takes the row to the state it has once all animations are over.
+         */
+        fun finish() {
+            // isStarted also covers the start delay; end() hands the last value to the update
+            // listeners.
+            animators.filter { it.isStarted }.forEach { it.end() }
+            countListener.finish()
+            countView.clearAnimation()
+        }
     }
 
 }
